The suggested-apps tests never show a due check with a reachable backend actually replacing the stored list. The list is only ever fetched into empty storage, or the fetch fails because nothing is listening. A reply that arrives but is not JSON is checked only against the HTTP helper, never against what the launcher keeps. A recent check time is only shown to skip the fetch while no server is up. Cover these cases: a due check overwriting an older list, a non-JSON reply leaving it intact, and a recent check staying quiet while a backend would answer.

Today the tests cover the suggestion flow from three angles. The first test starts with no stored list and a backend serving three apps. It waits for the background check through checkedAfter, then restarts and sees the suggestions in the drawer. The second test seeds a stored list and a recent check time, shows that no fetch runs, then backdates the time by more than INTERVAL and shows that a failed fetch rewrites the time but not the list. The third test calls Util.httpGetJson directly and gets null for a dead server and for a body that is not JSON.

That leaves some real gaps. Nothing shows that a due check which succeeds overwrites a list that is already stored. The first test begins with empty storage, so it would pass even if the launcher only filled the list when none existed. The second test has no backend at all, so the case where a server answers with garbage is only pinned at the helper level. Whether the launcher then leaves its stored list alone is never checked. The "recent check skips the fetch" claim is also weaker than it looks, because no backend is up at that point.

I want to keep every existing assertion and add cases around them. The kind of change is a small addition to the test suite, plus a helper. Seeding storage is currently written inline in the second test as a putString followed by a putLong and a commit. The new tests need the same seeding, so I will lift it into a small storeAds(list, checked) method next to checkedAfter. I will use it in the second test in place of the inline chain. That call stores exactly the same two keys with the same values, so the second test behaves as before. The later putLong in that test, which only backdates the time, stays inline because it leaves the list untouched.

The first new test, dueCheckReplacesTheStoredList, seeds the list with one entry named Old and a check time one second old. It starts a backend serving Kiwi and fig first. Under today's code this exact combination never occurs: the backend is up and would answer, yet the check is not due. I assert that the drawer shows only Old, that checkedAfter(recent, 500) is false, and that the stored string is unchanged. This sharpens the skip claim. If the launcher ignored the check time, it would now fetch successfully, and both the time and the list would change.

Then the test backdates the time by INTERVAL plus one second, exactly as the second test does, and restarts. The first test already shows that the drawer of the run that fetches does not refresh. So I assert Old is still listed, then wait for checkedAfter(dayAgo, 10000) to become true. The stored list must now differ from the seeded string. I use assertNotEquals rather than an exact string, because the stored form of a fetched list is the launcher's own business. Only the drawer's reading of it is a contract the tests already lean on. A second restart must then list fig and Kiwi, and nothing else.

The example values show the ordering point. The backend sends Kiwi before fig. A case-sensitive sort would put the upper-case Kiwi first. The first test already establishes case-insensitive ordering with apple, Berry and Zoo. So the expected rows are fig then Kiwi, and Old must be gone. If the launcher merged the old list into the new one, the rows would be fig, Kiwi, Old, and the assertion would catch it.

The second new test, replyThatIsNotJsonKeepsTheList, seeds a list with one entry named Kept and a due check time, and starts a backend that answers "not json". The helper test shows Util.httpGetJson returns null for such a body, the same result as for an unreachable server. So the launcher probably takes the same path as in the failed-fetch case: it records the time and keeps the list. I assert checkedAfter becomes true, the stored string is character for character what I seeded, and a restart still lists Kept. Without this case, a launcher that wrote an empty list whenever the body failed to parse would pass every current test.

In the helper test itself there is one more JSON shape worth pinning: a valid JSON object that simply lacks the apps key. The test name says the method gives null unless the body is JSON, so "{}" should come back as a non-null object. I add it after the empty-array case, stopping the previous backend first, as the test already does between backends. I assert that the result has no apps key. If the helper returned null here, the call to has would throw, and the test would fail loudly instead of passing quietly. This shows that checking for the array is left to the caller, not to the helper.

The existing @After hook stops mBackend. Each new test assigns its backend to that field, so the hook still stops whatever is running and the next test starts with no server. In the helper test I reassign mBackend after calling stop on the previous one, so the last backend is the one the hook stops. That matches how the test already handles its second backend.

Timing follows the existing patterns. A half-second negative wait is used for "nothing happened", and a ten-second positive wait is used for "the background check ran". I do not invent new durations. The recent time is one second in the past and the due time is INTERVAL plus one second in the past, the same offsets the second test uses. So the boundaries are read the same way and no new edge at exactly INTERVAL is introduced.

One ordering question matters. In the replacement test I read drawerRows before waiting on checkedAfter, so the fetch may or may not have finished by then. The first test reads the drawer after the fetch has finished and still sees only the installed app. So the drawer of that run does not depend on whether the fetch has landed, and the assertion is stable either way. For the list itself, I rely on the same assumption the first test makes: once the check time has changed, the fetched list is already stored. That is probably because the launcher writes both in one go or writes the list first.

Finally, the class header comment lists what the tests check. It will be incomplete once these cases exist, so I will extend it to mention storeAds, the skip with a live backend, the replacement on a due check, and the non-JSON reply. The only new import is assertNotEquals from JUnit's Assert, which sits in the same static import group as the others. No production names change, and every existing assertion stays as strict as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the suggested-apps flow. An AdsBackend serves a given JSON body, the launcher fetches it
  * in the background after start and stores it, and the drawer shows it on the next start.
- * checkedAfter polls the stored check time to tell when that background check has run. Other tests
- * check that a recent check time skips the fetch, that an old one triggers it, and that a failed
- * fetch keeps the stored list. The last test calls Util.httpGetJson directly.
+ * checkedAfter polls the stored check time to tell when that background check has run, and storeAds
+ * seeds the stored list and check time before a start. Other tests check that a recent check time
+ * skips the fetch even while the backend is up, that an old one triggers it and replaces the stored
+ * list, and that a failed fetch or a reply that is not JSON keeps the stored list. The last test
+ * calls Util.httpGetJson directly.
  */
 package com.obvolix.cloudlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,12 @@
         return false;
     }
 
+    /** Stores a suggestion list and a check time, as a previous run would have left them. */
+    void storeAds(String list, long checked) {
+        mPrefs.edit().putString(LauncherStateManager.ADS_APP_LIST, list)
+                .putLong(LauncherStateManager.LAST_TIME_ADS_CHECKED, checked).commit();
+    }
+
     @Test
     public void suggestionsAreFetchedThenListed() throws Exception {
         // Only Zoo carries an icon. The suggestion named apple matches a package that is also
@@ -101,8 +110,7 @@
         String stored = "[{\"name\":\"First\",\"pn\":\"first\"},{\"pn\":\"broken\"},{\"name\":\"Last\",\"pn\":\"last\"}]";
         // A check time one second old is not yet due.
         long recent = System.currentTimeMillis() - 1000;
-        mPrefs.edit().putString(LauncherStateManager.ADS_APP_LIST, stored)
-                .putLong(LauncherStateManager.LAST_TIME_ADS_CHECKED, recent).commit();
+        storeAds(stored, recent);
         MainActivity activity = start();
         assertEquals(Arrays.asList("First"), drawerRows(activity));
         // So no fetch runs and the stored time stays unchanged through the half-second wait.
@@ -120,6 +128,46 @@
     }
 
     @Test
+    public void dueCheckReplacesTheStoredList() throws Exception {
+        String stored = "[{\"name\":\"Old\",\"pn\":\"old\"}]";
+        mBackend = new AdsBackend("{\"apps\":[{\"name\":\"Kiwi\",\"pn\":\"kiwi\"},{\"name\":\"fig\",\"pn\":\"fig\"}]}");
+        // A recent check time skips the fetch even though the backend is up and would answer.
+        long recent = System.currentTimeMillis() - 1000;
+        storeAds(stored, recent);
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Old"), drawerRows(activity));
+        assertFalse(checkedAfter(recent, 500));
+        assertEquals(stored, mPrefs.getString(LauncherStateManager.ADS_APP_LIST, null));
+
+        // Once the check is due, the fetched list takes the stored one's place.
+        long dayAgo = System.currentTimeMillis() - MyApplicationManager.INTERVAL - 1000;
+        mPrefs.edit().putLong(LauncherStateManager.LAST_TIME_ADS_CHECKED, dayAgo).commit();
+        activity = restart();
+        // The drawer of this run still shows the list that was stored when it started.
+        assertEquals(Arrays.asList("Old"), drawerRows(activity));
+        assertTrue(checkedAfter(dayAgo, 10000));
+        assertNotEquals(stored, mPrefs.getString(LauncherStateManager.ADS_APP_LIST, null));
+        // The next start lists only the fetched suggestions, in case-insensitive order.
+        activity = restart();
+        assertEquals(Arrays.asList("fig", "Kiwi"), drawerRows(activity));
+    }
+
+    @Test
+    public void replyThatIsNotJsonKeepsTheList() throws Exception {
+        String stored = "[{\"name\":\"Kept\",\"pn\":\"kept\"}]";
+        long dayAgo = System.currentTimeMillis() - MyApplicationManager.INTERVAL - 1000;
+        storeAds(stored, dayAgo);
+        // The backend is reachable this time, but its body cannot be parsed.
+        mBackend = new AdsBackend("not json");
+        start();
+        // The time is recorded as for a failed fetch, and the stored list stays as it was.
+        assertTrue(checkedAfter(dayAgo, 10000));
+        assertEquals(stored, mPrefs.getString(LauncherStateManager.ADS_APP_LIST, null));
+        // The next start still lists the kept suggestion.
+        assertEquals(Arrays.asList("Kept"), drawerRows(restart()));
+    }
+
+    @Test
     public void httpGetJsonGivesNullUnlessJson() throws Exception {
         // No backend is up, so the connection fails and the method returns null instead of
         // throwing.
@@ -133,5 +181,9 @@
         mBackend = new AdsBackend("{\"apps\":[]}");
         // An empty apps array still parses into a non-null object whose array has length 0.
         assertEquals(0, Util.httpGetJson(mContext, URL).getJSONArray("apps").length());
+        mBackend.stop();
+        // An object without an apps array is still JSON, so it is returned rather than null.
+        mBackend = new AdsBackend("{}");
+        assertFalse(Util.httpGetJson(mContext, URL).has("apps"));
     }
 }
